The runner hands frame and surface sizes to native code without looking at them. sendGpuUpload forwards a zero or negative width or height, or a buffer far too short for the stated size, and setOutputSurface forwards a real surface with a zero or negative size. Callers then depend on whatever native code makes of it. Such calls should be refused with the -4 already used for local refusals, without reaching native code. A raw frame needs at least one byte per pixel. Detaching with a null surface must keep working whatever size comes with it, and usable sizes must pass through unchanged.

The class is a thin wrapper: it passes a handle and the arguments to native code and hands back the status. For most arguments that is the right amount of work, because only native code knows the graph. Sizes are different. Whether a width is above zero, or whether an array has room for a given number of pixels, can be settled from the arguments alone, and today nobody on the Java side does so.

In sendGpuUpload the only gate is nativeAsyncReady. Once that flag is true, streamName, data, width, height, rotation and timestampMs all go straight to nativeSendGpuUpload. The comment on the method says as much: there are no range or length checks, and comparing the numbers with the data array is left to native code. A caller that mixes up a preview size and a capture size, or sends a frame before its size is known, gets an answer this wrapper has no say in.

setOutputSurface has the same gap in a smaller form. It tests the handle, then forwards the surface with its width and height, and its comment states that zero or negative sizes are not rejected in Java. A view that has not been laid out yet reports 0 by 0, so this is an easy mistake to make early in a screen's life. There is one wrinkle: a null surface means detach, and there the size has no meaning.

I want both methods to refuse sizes that cannot be right and to leave everything else alone. For a frame, that means a width or height that is not positive, or a buffer with fewer bytes than the frame has pixels. For a surface, it means a non-null surface whose width or height is not positive. In both cases native code is not called, so whatever the native instance held before the call is undisturbed.

The buffer rule has to be a lower bound and not an exact match. The signature has no pixel format, so I cannot tell here whether a caller sends NV21 at one and a half bytes per pixel, RGBA at four, or a single 8-bit channel. One byte per pixel is the smallest of these, so a buffer below it is too short for any of them. An exact check would mean guessing a format, and a wrong guess would turn away good frames. The price is that an RGBA frame cut in half still passes, and native code goes on judging that case as it does now.

Take width 640, height 480 and a data array of 1000 bytes, with the callback registered successfully. Under the present lines the flag test passes, nativeSendGpuUpload is called with those numbers, and its status is returned. Under the new lines the frame needs at least 307200 bytes, 1000 is less, and the method returns -4 without a native call. The same size with an NV21 buffer of 460800 bytes passes both checks and is forwarded exactly as before.

For the surface, take a non-null object with 0 and 0. Today it reaches nativeSetOutputSurface; afterwards it gets -4. A null surface with 0 and 0 reaches native code today and still does, because the size test applies only when a surface is present. That second case matters more than the first: a detach that starts to fail would probably leave native code holding a surface the app is about to destroy.

The arithmetic needs care. With int multiplication, 65536 by 65536 wraps to 0, and any buffer, even an empty one, would look long enough. Widening to long before multiplying gives 4294967296, which no Java array can reach, so the frame is refused. The signs also have to be tested one by one, since -640 times -480 is a healthy positive number. That is why the sign test runs before the length test and does not rely on the product.

On the status, I considered a distinct code for bad sizes and throwing IllegalArgumentException. These methods report failure through an int, and an exception from a per-frame call would surprise callers that only look at the return value. A new number is tempting because it tells the caller more, but native statuses pass through the same return value and I would have to check that the number is free. The -4 is already the answer when sendGpuUpload or setOutputSurface refuses locally, so a caller that handles it today handles this too. The drawback is that the code alone does not say which check refused.

Two arguments stay unchecked on purpose. Nothing in the signature says whether rotation counts degrees or quarter turns, so demanding a multiple of 90 could reject a perfectly good 1. What makes timestampMs acceptable probably depends on what was sent earlier on the same stream, and this wrapper keeps no record of that. The comments should say plainly that both are left to native code, so nobody reads the new size checks as full validation.

The order of the checks keeps existing behaviour in place. In sendGpuUpload the async flag is still tested first, so a runner without a working callback answers -4 before the frame is examined. The length test does read data.length, so a null array that breaks the NonNull contract now fails in Java with a NullPointerException once the flag is true and the size is positive. I accept that and do not add a null guard, as the annotation already rules it out. In setOutputSurface the released-handle branch still comes first.

Several comments would become false and have to move with the code. The one in sendGpuUpload says the async flag alone is the gate, and the one in supportsGpuUpload says sendGpuUpload forwards regardless of that answer. It is still true that the answer is not consulted, but the send no longer forwards everything. The descriptions of both methods and the overview at the top of the class also need to state the new rule, including the detach exception.

I would put the two tests into small private static methods, because the sign test is shared and the overflow reasoning deserves its own place. Nothing public changes shape. ThingMediaPipeSdkFactory only constructs the runner and calls initialize, so it is unaffected. What I would still confirm is that no caller passes a real surface with 0 by 0 to mean that native code should pick the size; neither the signature nor the comments suggest such a meaning.

Tests should pin the boundaries with the native class replaced by a fake that records calls. For frames: 1 by 1 with one byte is forwarded, 1 by 1 with an empty array is refused, 640 by 480 passes at 307200 bytes and fails at 307199, and both the 65536 square and the doubly negative size are refused. For surfaces: a non-null object is refused at 0 by 480 and at 640 by -1, and forwarded at 1 by 1, while null is forwarded at 0 by 0. Each refusal should also assert that the fake saw no call, since a -4 alone could equally have come from native code.

@@ -7,6 +7,13 @@
  * points: send and sendGpuUpload refuse with -4 until the latest setResultCallback has returned 0.
  * The only call order the Java side enforces is that callback before those sends; process,
  * setSidePackets, finishInput and close always reach native code.
+ *
+ * Sizes are the one kind of argument checked here. sendGpuUpload refuses a frame whose width or
+ * height is not positive, or whose buffer holds less than one byte per pixel. setOutputSurface
+ * refuses a non-null surface whose width or height is not positive. Both answer with the same -4
+ * as the other local refusals and do not call native code, so the native instance stays as it was.
+ * Everything else about the arguments, including rotation, timestamp and pixel layout, is judged
+ * by native code.
  */
 package com.calverex.smart.mediapipe.impl;
 
@@ -591,7 +598,8 @@
         Tracer.mark();
         Tracer.markCode(0);
         // The && operator short-circuits, so after release nativeSupportsGpuUpload is not invoked.
-        // It is also not consulted by sendGpuUpload, which forwards regardless of this answer.
+        // It is also not consulted by sendGpuUpload, whose own checks cover the callback and the
+        // frame size but not this answer.
         boolean supported = nativeHandle != 0 && ThingTaskRunnerJni.nativeSupportsGpuUpload(nativeHandle);
         Tracer.mark();
         Tracer.markCode(0);
@@ -601,9 +609,17 @@
     }
 
     /**
-     * Submits one raw frame buffer for a named stream. The width, height, rotation and timestamp
-     * are passed through without any range or length checks in Java, so validating them against
-     * the data array is left to native code.
+     * Submits one raw frame buffer for a named stream. A frame that cannot be a picture is refused
+     * with -4 before native code is reached: the width and the height must both be above 0, and
+     * the data array must hold at least one byte for each pixel.
+     *
+     * The length check is only a lower bound. The pixel layout is not an argument of this method,
+     * so a buffer that is long enough for one layout but too short for the one the graph expects
+     * still goes to native code, and so does a buffer that is longer than needed.
+     *
+     * The rotation and the timestamp are passed through without any check in Java. Which rotation
+     * values are valid, and how a timestamp must relate to earlier ones on the same stream, is
+     * left to native code.
      */
     @Override
     public int sendGpuUpload(@NonNull String streamName, @NonNull byte[] data,
@@ -686,9 +702,15 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.markCode(0);
-        // The gate is the async flag alone, the same rule as send. A runner with a failed or
-        // missing setResultCallback returns -4 here even when supportsGpuUpload would return true.
+        // The async flag is tested first, the same rule as send. A runner with a failed or missing
+        // setResultCallback returns -4 here even when supportsGpuUpload would return true.
         if (!nativeAsyncReady) return -4;
+        // The sign test has to run before the length test, because two negative sides multiply to
+        // a positive pixel count. For example, 640 by 480 with 1000 bytes is refused here, while
+        // the same size with an NV21 buffer of 460800 bytes is forwarded.
+        if (!isPositiveSize(width, height) || !holdsFrame(data, width, height)) {
+            return -4;
+        }
         // The same nativeHandle check gap as in send applies. If the flag is true after release,
         // the call carries a 0 handle.
         return ThingTaskRunnerJni.nativeSendGpuUpload(
@@ -699,6 +721,13 @@
      * Attaches or detaches an output surface. The surface is typed as Object and may be null; null
      * is forwarded to native code rather than handled here. Unlike the send paths, this checks the
      * handle and not nativeAsyncReady, so it works before any callback is registered.
+     *
+     * A non-null surface needs a width and a height above 0, otherwise the call is refused with -4.
+     * A refused call does not detach anything: native code is not told about it, so a surface that
+     * was attached earlier stays attached until a later call replaces it or passes null.
+     *
+     * When the surface is null the width and the height are not checked, so a detach goes through
+     * with any size, including 0 by 0.
      */
     @Override
     public int setOutputSurface(@Nullable Object androidSurface, int width, int height) {
@@ -779,8 +808,14 @@
             Tracer.mark();
             return -4;
         }
-        // The width and height go to native code unchanged. Zero or negative sizes are not
-        // rejected in Java, and the native status is returned as is.
+        // A surface that is about to be drawn on needs a real size. For example, a view that has
+        // not been laid out yet reports 0 by 0, and that is answered with -4 here. A null surface
+        // skips the check, because a detach has nothing to draw on and its size has no meaning.
+        if (androidSurface != null && !isPositiveSize(width, height)) {
+            return -4;
+        }
+        // From here on the width and height go to native code unchanged, and the native status is
+        // returned as is.
         int result = ThingTaskRunnerJni.nativeSetOutputSurface(
                 nativeHandle, androidSurface, width, height);
         Tracer.markCode(0);
@@ -796,6 +831,34 @@
         Tracer.mark();
         Tracer.markCode(0);
         return result;
+    }
+
+    /**
+     * Tells whether a width and a height describe an area of at least one pixel. Both must be
+     * above 0, so 1 by 1 passes, while 0 by 480, 640 by -1 and -640 by -480 do not. The two values
+     * are tested one by one because the product of the last pair is positive.
+     *
+     * There is no upper limit here. How large a frame or a surface may be depends on the device
+     * and the graph, which only native code can judge.
+     */
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether a raw buffer is long enough to hold a frame of the given size in the most
+     * compact layout considered here, a single 8-bit channel with one byte per pixel. NV21 needs
+     * one and a half bytes per pixel and RGBA needs four, so a buffer that fails this test is too
+     * short for those as well.
+     *
+     * The width and the height must already have passed isPositiveSize. With a side of 0 the pixel
+     * count would be 0 and every buffer would pass.
+     */
+    private static boolean holdsFrame(@NonNull byte[] data, int width, int height) {
+        // The product is computed as a long. As an int, 65536 by 65536 would wrap to 0 and even an
+        // empty buffer would look long enough.
+        long pixelCount = (long) width * height;
+        return data.length >= pixelCount;
     }
 
     /**
